When a seller has no group-buy products, the list page ends its refresh and shows nothing, so it looks as if loading failed. An empty result should tell the user there are no group-buy products, and must never keep the end-of-list marker from an earlier refresh.

The assembleListEvent observer passes every result to mRecommendAdapter.setNewData, but it only touches the footer when it.size > 0. For an empty list it goes straight to binding.refresh.finishRefresh(). A first load with no products therefore ends with no message at all. Because removeAllFooterView sits inside the same condition, a refresh that goes from some products to none also leaves the earlier footer in place.

I want both outcomes to go through the same footer handling and differ only in their text. FooterView already takes its text through setTvEndText, so it can carry an empty message as well as the end marker. A dedicated empty view on the adapter would be the other option, but it probably needs its own layout and rules for how it coexists with a footer. One sentence does not justify that. Moving the remove, build and add steps into a small private method keeps the two branches from duplicating them, and every result then clears the old footer first.

Take a first result of three products. Today it gets one footer reading 以上为全部拼团商品, and that stays the same. If the next refresh returns zero products, the present code skips the block and that footer remains, claiming that everything is listed above when nothing is. With the change, the old footer is removed and a single one reading 暂无拼团商品 takes its place. If products come back later, the end marker replaces the empty message in the same way.

The comment saying that an empty list gets no footer becomes false, so it has to change too. One thing still has to be checked: if the view model also posts an empty list when a request fails, the new message would appear then as well. A test should send a filled list, an empty list and a filled list in turn, and assert exactly one footer with the right text after each, with the refresh finished every time.

@@ -84,6 +84,14 @@
         binding.refresh.setOnRefreshListener { onRefresh() }
     }
 
+    // Old footers are removed first so repeated refreshes do not stack them.
+    private fun showAssembleFooter(text: String) {
+        mRecommendAdapter.removeAllFooterView()
+        val footView = FooterView(this)
+        footView.setTvEndText(text)
+        mRecommendAdapter.addFooterView(footView)
+    }
+
     private fun onRefresh() {
         viewModel.findstoreassemblelist()
     }
@@ -91,13 +99,11 @@
     override fun initViewObservable() {
         viewModel.assembleListEvent.observe(this, Observer {
             mRecommendAdapter.setNewData(it)
+            // An empty list gets its own text, so the page is not left blank.
             if (it.size > 0) {
-                // Old footers are removed first so repeated refreshes do not stack end markers; an
-                // empty list gets no footer.
-                mRecommendAdapter.removeAllFooterView()
-                val footView = FooterView(this)
-                footView.setTvEndText("以上为全部拼团商品")
-                mRecommendAdapter.addFooterView(footView)
+                showAssembleFooter("以上为全部拼团商品")
+            } else {
+                showAssembleFooter("暂无拼团商品")
             }
             // Ends the refresh whether or not any items arrived.
             binding.refresh.finishRefresh()
